The download service repeats itself in ways that make it easy to break. The mobile-network "not allowed" broadcast action is typed out in full twice: once where the receiver is registered and once where it is checked. If one copy changes and the other does not, the pause-all safeguard silently stops working. The command action is another bare literal. The check for whether the service is already running is an index loop with a flag, sitting inside `getManager`. It should read simply, be named for what it does, and leave `getManager` behaving exactly as it does now.

Today `getManager` does two jobs in one body. It first works out whether the service is already running. It asks `ActivityManager` for the running services with `Integer.MAX_VALUE`, then walks the list by index, setting `hasService` and breaking out when a class name equals `DownloadService.class.getName()`. Only after that does it start the service when needed and create the shared `DownloadManager`. The scan uses a mutable flag, a guard of `listService != null && listService.size() != 0`, an index loop and a `break`. That is about fifteen lines of mechanics for a yes/no question, and it hides the real logic of `getManager`, which is "start if absent, create once, return".

The second weakness is the broadcast action string. `onCreate` builds its `IntentFilter` from the literal "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet". `NetworkReceiver.onReceive` compares `strAction` against the same literal, written out again. The comment in the receiver even says the filter holds only this action, so the two must agree. Nothing in the code enforces that. A typo or rename in one place leaves the receiver registered for one action and checking for another, and then `pauseAll` never runs. The command action "duotinfm.download.service.action" in `onStartCommand` is a third bare literal of the same kind. It is the string every sender has to match, so it belongs next to the other one.

My plan is to declare both action strings once, as private static final constants at the top of the class, and use them at all three sites. They stay private. Callers reach the service through `getManager` and, in the player, through an explicit `Intent` for this class. Widening visibility would be a separate decision about the public surface, and this refactor does not need it. The values are copied character for character, so nothing that sends these broadcasts or intents has to change.

For the scan, I move the question into a private static helper, `isServiceRunning`, that takes the same `Context`. Inside it, a null list returns false straight away. A for-each loop returns true on the first matching class name, and otherwise the method returns false. The explicit `size() != 0` test goes away because an empty list simply does not enter the loop, which gives the same false as before. The comment about `Integer.MAX_VALUE` moves with the call it explains. `getManager` then reads `if (!isServiceRunning(paramContext))` followed by the unchanged `startService` call and the unchanged lazy creation of `manager`.

I consider inlining the scan as a stream, but the file sticks to plain loops and older Android APIs, so a plain loop with early returns fits better. I also consider caching the "running" answer in a static field, but that would change behaviour. The service can be destroyed and later needs to be started again, and today every call checks afresh. I keep that.

In the receiver I drop the local `strAction` and write `ACTION_NOT_ALLOW_MOBILE_NET.equals(intent.getAction())`. The comment about the filter still holds word for word. The one theoretical difference is a null action. The old `strAction.equals(...)` would throw on it, while the new form returns false. The filter only admits intents carrying this exact action, so a null action cannot reach this receiver through the registration in `onCreate`. In practice the behaviour is identical. In `onStartCommand` the comparison was already written constant-first, so swapping in the constant changes nothing there.

Some examples. Suppose the running-services list holds some other app's service followed by `DownloadService`. The old code reaches index 1, sets `hasService` to true and breaks. The new helper returns true on the second element. Either way no start intent is sent and the existing manager, or a new one if it is still null, is returned. With an empty list, the old guard skips the loop and leaves `hasService` false, so `startService` is called. The new helper skips the loop and returns false, so `startService` is called too. With a null list, both paths also end in `startService`.

For the broadcast, an intent with action "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet" arrives while `manager` is non-null. The old and new receivers both call `manager.pauseAll()`. An intent with action "duotinfm.download.service.action" and extra type 7 still reaches `stopDownloading` as before, since the constant holds the same characters as the literal.

Nothing outside the class changes. `getManager` keeps its name, signature and return value, so every caller that passes an application context, activity context or fragment context gets the same shared instance as today. `onBind`, `onDestroy` and the command switch are left alone.

A test should pin down the start decision. With a mocked `ActivityManager` returning a list that contains this class name, `getManager` must not call `startService`. With a null list, an empty list, or a list of unrelated services, it must call it exactly once. In every case the returned manager must be the same instance across calls. A second test can register the service and send the "not allowed" broadcast, then check that `pauseAll` is invoked. That guards the point of sharing the constant, namely that the filter and the check always agree.

@@ -28,6 +28,17 @@
 public class DownloadService extends Service {
 
     /**
+     * 下载命令的Action
+     */
+    private static final String ACTION_DOWNLOAD_COMMAND = "duotinfm.download.service.action";
+
+    /**
+     * 不允许使用移动网络时发出的广播Action
+     */
+    private static final String ACTION_NOT_ALLOW_MOBILE_NET =
+            "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet";
+
+    /**
      * 下载管理MANAGER
      */
     private static DownloadManager manager;
@@ -38,24 +49,7 @@
      * @return 下载任务管理类
      */
     public static DownloadManager getManager(Context paramContext) {
-        // Scans the running services for this class's name. Integer.MAX_VALUE asks for the whole
-        // list, not a shortened one.
-        boolean hasService = false;
-        ActivityManager activityManager = (ActivityManager) paramContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningServiceInfo> listService = activityManager
-                .getRunningServices(Integer.MAX_VALUE);
-        if (listService != null && listService.size() != 0) {
-            for (int i = 0; i < listService.size(); i++) {
-                if (listService.get(i).service.getClassName().equals(
-                        DownloadService.class.getName())) {
-                    hasService = true;
-                    break;
-                }
-            }
-        }
-        if (!hasService) {
+        if (!isServiceRunning(paramContext)) {
             Intent startIntent = new Intent(paramContext, DownloadService.class);
             paramContext.startService(startIntent);
         }
@@ -67,6 +61,30 @@
         return manager;
     }
 
+    /**
+     * 判断下载服务是否已在运行
+     * @param paramContext 上下文
+     * @return 正在运行时返回true
+     */
+    private static boolean isServiceRunning(Context paramContext) {
+        // Scans the running services for this class's name. Integer.MAX_VALUE asks for the whole
+        // list, not a shortened one.
+        ActivityManager activityManager = (ActivityManager) paramContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningServiceInfo> listService = activityManager
+                .getRunningServices(Integer.MAX_VALUE);
+        if (listService == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : listService) {
+            if (info.service.getClassName().equals(DownloadService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NetworkReceiver receiver;
 
     @Override
@@ -83,8 +101,7 @@
         receiver = new NetworkReceiver();
 
         // 创建IntentFilter
-        IntentFilter filter = new IntentFilter(
-                "com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet");
+        IntentFilter filter = new IntentFilter(ACTION_NOT_ALLOW_MOBILE_NET);
 
         // 注册BroadcastReceiver
         registerReceiver(receiver, filter);
@@ -108,8 +125,7 @@
         if (intent != null) {
             Log.d("Service",
                     "I got a Intent that is : " + intent.getAction());
-            if ("duotinfm.download.service.action"
-                    .equals(intent.getAction())) {
+            if (ACTION_DOWNLOAD_COMMAND.equals(intent.getAction())) {
                 // 获取命令类型
                 int type = intent.getIntExtra(
                         "type", -1);
@@ -182,10 +198,9 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String strAction = intent.getAction();
                 // The IntentFilter registered in onCreate holds only this action, so broadcasts
                 // arriving through it always match.
-                if (strAction.equals("com.solvoza.jiangtan.activity.MySettingActivity.notallowmobilenet")) {
+                if (ACTION_NOT_ALLOW_MOBILE_NET.equals(intent.getAction())) {
                     if (manager != null) {
                         manager.pauseAll();
                     }
